Product paging on the home screen is left entirely to the view. `getIndexProduct` takes the category and page as strings and the presenter keeps neither, so each caller must count pages itself, notice when a category runs out and guard against late answers.

Please let the view ask for the next page through a no-argument `getNextIndexProduct()` that returns whether a request was started. It should continue from the last delivered product page, stop after an empty one, and never deliver a page twice or for a category that has been left. Existing `getIndexProduct` calls must deliver as they do today.

Today `getIndexProduct` hands its `type` and `page` strings straight to the service, and when the answer arrives its `onNext` calls the base class and then `mView.getIndexProduct(productList)`. Nothing is kept afterwards. The presenter does not know which category the view is showing, which page it reached, or whether that page was empty, although all three pass through this one method.

That makes the view the only place where paging can live. `HomeChildBottomFragment` is declared as a `HomeChildView` driven by this presenter, so it is the natural caller for a load-more gesture. I still have to check how it counts pages at present. The callback carries only the list, with no category or page number, so a view with two product requests open cannot tell from the callback which one is being answered.

The smallest useful addition is a method that continues from where the view stands. I want `getNextIndexProduct()` to take no arguments, because the point is that the caller no longer has to supply a position. It returns a boolean, because there are ordinary situations in which no request goes out, and a load-more footer has to learn that at once instead of waiting for a callback that never comes.

The position is best recorded on delivery, not on request. If I stored the page when the request starts, a failed load would count as a page the view has, and the next call would skip it. By storing category, page number and emptiness in `onNext`, just before the view callback, the state always describes the list the view is receiving. Doing it before the callback also matters: a view that finds its screen not yet filled can ask for the following page from inside `getIndexProduct`, and the position is already right.

Starting a fresh `getIndexProduct` should forget the old position. Suppose the view shows category A and switches to B. Until B answers, there is no page to continue from, and continuing A would be wrong. So once the network check has passed and the request is about to run, `productPage` goes back to `NO_PAGE`. An offline call returns before that point, so it leaves the position alone, which is right because the list on screen has not been asked to change. If the fresh request fails, the position stays forgotten and the view has to call `getIndexProduct` again before it can continue.

The harder part is answers that arrive late. I considered a flag that blocks a second call while one is running, but it needs clearing on every way a request can end, including when the lifecycle provider cuts it off, and a missed case would leave paging stuck. Checking on arrival is simpler. The next-page subscriber remembers the category and page it asked for and passes the list on only if that page still directly follows the recorded position in the same category. Two quick calls may then cost two requests, but only one list reaches the view.

Take a concrete run. The view calls `getIndexProduct("3", "1")` and gets a non-empty list. Under the present lines, the view receives the list and the presenter has nothing to continue from, so the caller must build the string "2" itself. With the new lines the position becomes category "3", page 1, and `getNextIndexProduct()` asks the service for "3" and "2" and returns true. If it is called twice before the answer, both requests ask for page 2. The first answer moves the position to 2, the second finds that page 3 is now due, and it is dropped.

The end of a category works the same way. If page 3 comes back empty, the view still receives the empty list, so it can close its footer, and `productEnd` is set. The next call returns false without showing loading or touching the service. I treat only an empty page as the end, not a short one, because nothing here tells me the page size and a guess could cut a category off early.

The page argument is a string, so it may not be a number. Today any string is accepted and forwarded, and that has to stay. I parse it only for the position. A value such as "first" or null, or a negative number, yields `NO_PAGE`: the request and the delivery proceed as before, and `getNextIndexProduct()` returns false afterwards. Page "0" is valid and is followed by "1", so a service that counts from zero works too. Since a next page is always at least 1, an answer arriving while the position is `NO_PAGE` can never match it.

I do not apply the arrival check to `getIndexProduct` itself. Dropping an overtaken first page there might be sensible, but it would change what current callers receive. If two such calls overlap, each list is still delivered in the order it arrives, and the position follows whichever came last, which matches what the view was last given. The strings are also still forwarded exactly as passed, so existing calls send the same request.

The category comparison uses `Objects.equals`, because a caller may pass a null type today and the check should not be where that first breaks. The parameters of `getIndexProduct` become final since the subscriber now reads them, and this makes no difference to callers. The new fields are plain and unsynchronised, because the callbacks already talk to the view and so probably arrive on the main thread. That is worth confirming in `CommonExt.execute`.

One thing a view author should know is that the next page arrives through the same `getIndexProduct` callback as the first. The view decides whether to append or replace, and the returned boolean tells it that a continuation is under way. A separate callback would be clearer, but it would force a change on every `HomeChildView`, and I would rather keep this addition inside the presenter. The class comment should also describe the dropped answers, since it currently says each successful result is passed on.

Tests should use a fake service whose answers can be released in any order. They should pin that page "1" is followed by a request for "2", that a failed next page is retried with the same number, that an empty page is delivered once and then makes the call return false, and that a doubled call delivers one list. A next page released after a switch to another category must not reach the view, and a page such as "first" must still be delivered while leaving nothing to continue from.

@@ -1,6 +1,9 @@
 /*
  * Loads three kinds of home-screen data through HomeService and passes each successful result to
- * the matching HomeChildView callback. Every method follows the same sequence: check that the
+ * the matching HomeChildView callback. Products can also be loaded page after page: the presenter
+ * remembers the product page it last handed to the view, and getNextIndexProduct asks for the one
+ * after it. An answer to getNextIndexProduct that no longer follows that page is dropped and does
+ * not reach the view. Every request is started by the same sequence: check that the
  * network can be used, show loading, then run the request with CommonExt.execute, tied to the
  * injected lifecycleProvider. The three dependencies are injected into fields, so they stay null
  * until the members injector has run. mView, inherited from BasePresenter, must be set before any
@@ -19,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,19 @@
     BaseApplication baseApplication;
 
     /**
+     * Value of productPage while there is no page to continue from.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Category and number of the product page last handed to the view, and whether that page was
+     * empty. This is plain state of the presenter and is not injected.
+     */
+    private String productType;
+    private int productPage = NO_PAGE;
+    private boolean productEnd;
+
+    /**
      * The empty constructor gives Dagger an injectable constructor. All real setup happens through
      * field injection.
      */
@@ -46,14 +63,20 @@
 
     /**
      * 通过分类获取商品列表
-     */
-    public void getIndexProduct(String type, String page) {
+     * <p>
+     * Once the list is delivered, getNextIndexProduct continues from this category and page. That
+     * needs a page that is a non-negative number; any other page is still requested as given.
+     */
+    public void getIndexProduct(final String type, final String page) {
         // When canUseNetWork fails, the method returns before showLoading, so no loading state is
         // started and no callback follows.
         if (!canUseNetWork(baseApplication)) {
             return;
         }
         mView.showLoading();
+        // The list on screen is about to be replaced or extended, so the old position is forgotten
+        // until this request delivers. After a failure it stays forgotten.
+        productPage = NO_PAGE;
         // type and page are passed on unchanged as strings. The subscriber receives mView, so
         // BaseSubscriber can report results to the view.
         CommonExt.execute(userCenterService.getIndexProduct(type, page), new BaseSubscriber<List<ProductListRes>>(mView) {
@@ -69,10 +92,70 @@
                 // The base class handles the value first. Only then does the view receive the
                 // list.
                 super.onNext(productList);
+                // The position is stored before the callback, so the view may ask for the next page
+                // from inside it.
+                rememberProductPage(type, parsePage(page), productList.isEmpty());
                 mView.getIndexProduct(productList);
             }
         }, lifecycleProvider);
 
+    }
+
+    /**
+     * 加载当前分类的下一页商品
+     * <p>
+     * The list arrives through the same getIndexProduct callback of the view. After a failure the
+     * position is unchanged, so calling again asks for the same page.
+     *
+     * @return true if a request was started, false if there is no page to continue from, the last
+     * page was empty, or the network cannot be used
+     */
+    public boolean getNextIndexProduct() {
+        if (productPage == NO_PAGE || productEnd) {
+            return false;
+        }
+        if (!canUseNetWork(baseApplication)) {
+            return false;
+        }
+        final String type = productType;
+        final int page = productPage + 1;
+        mView.showLoading();
+        CommonExt.execute(userCenterService.getIndexProduct(type, String.valueOf(page)), new BaseSubscriber<List<ProductListRes>>(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(List<ProductListRes> productList) {
+                super.onNext(productList);
+                // A repeated call may have delivered this page already, or the view may have moved
+                // to another category. In both cases the list no longer fits.
+                if (page != productPage + 1 || !Objects.equals(type, productType)) {
+                    return;
+                }
+                rememberProductPage(type, page, productList.isEmpty());
+                mView.getIndexProduct(productList);
+            }
+        }, lifecycleProvider);
+        return true;
+    }
+
+    private void rememberProductPage(String type, int page, boolean end) {
+        productType = type;
+        productPage = page;
+        productEnd = end;
+    }
+
+    /**
+     * Returns the page as a number, or NO_PAGE if it is not a non-negative number.
+     */
+    private static int parsePage(String page) {
+        try {
+            return Math.max(Integer.parseInt(page), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     /**
